The transfer list shows posts for the current business city, but it never notices that the city has changed. After the user switches cities, the old city's rows stay on screen, and scrolling for more asks for the next page of the new city and mixes both cities in one list. The list should follow the business city. When the tab is resumed, or when the next load happens after a switch, the old rows should go and the new city's posts should load from the first page. A late answer for the previous city must not appear in the new list.

getContentList reads LocalData.businessCityDto afresh on every call, so each request already carries the right city. Nothing remembers which city the rows in datas belong to, though. The page number and the rows are list state that outlives the request, while the city is treated as a detail of a single request. That mismatch is the cause of the problem.

Suppose an open city with id 5 has loaded pages 1 and 2, so page is 2. The user then switches to an open city with id 8 and scrolls to the end. Today query.pageNo becomes page + 1, which is 3, and condition.cityId becomes 8. The list therefore receives the third page of city 8 below rows of city 5, and the first two pages of city 8 are skipped. If the user does not scroll or refresh, nothing in this code replaces the old rows.

I want the fragment to keep the condition that its list was built with. I store the LifeContentConditionModel itself in listCondition, set it when a list starts, and reuse it for every later page of that list. A small isCityChanged compares its cityId with the one that the current business city would give. Storing the model keeps the rule that cities which are not open use cityId 0 in one place, currentCondition, for both the query and the comparison.

When getContentList finds a changed city, it clears datas, notifies the adapter, sets page to 0 and forgets the old condition. The existing page calculation then does the rest. In the example above, the load-more computes 0 + 1 and asks for page 1 of city 8. Because datas is empty at that point, the request also counts as one with nothing listed, which is the case in which the full-screen loading view appears. I prefer clearing at once to keeping the old rows until the reply arrives, because a failed request would otherwise leave city 5 rows under a condition for city 8.

Checking only inside getContentList would still leave old rows visible until the user makes a gesture. I therefore also check in onResume and call initData when the city differs. Before the first request listCondition is null, and isCityChanged returns false, so onResume does not start an early load. HomeTabCityFragment creates this fragment through newInstance() among its tabs, and that call needs no change. If the city can be switched without this fragment being paused, the check inside getContentList still covers the next refresh or load-more.

Requests already in flight need care as well. A reply for city 5 can arrive after the list has restarted for city 8, and the present success callback accepts any reply it gets. I compare the captured condition with listCondition by identity and drop the reply when they differ. Identity is stricter than comparing cityId: if the user goes from 5 to 8 and back to 5, the second list for city 5 has its own condition object, so a late page from the first one cannot slip in. Within one city the object is shared, so ordinary refreshes and load-mores are accepted as they are now.

A dropped reply must still end the gesture that started it, otherwise the header or footer could keep spinning. The page 1 branch has a related gap: it calls only finishRefresh(true), and after this change a load-more can legitimately receive page 1. A small finishGesture picks finishRefresh(true) or finishLoadMore(true) from isRefresh, and I use it in both places. For a refresh that receives page 1 the call stays the same.

The error callback needs the same distinction. If an outdated request fails while the new city's first page is loading, datas is empty, and the present check would show the retry view over a load that is still running. I require the condition to be the current one before showing retry. A failure of the new city's own request still shows retry, since its rows were cleared beforehand.

Two cities that are not open both map to cityId 0. Switching between them does not trigger a reload, which is correct because the query would be identical. The comment on page also has to change, since the value can now return to 0, and the header comment should mention the resume path.

Tests should pin down a few cases. After a switch from city 5 to city 8 with page at 2, both a resume and a load-more should request page 1 with cityId 8 and leave no city 5 rows. A resume without a switch should send no request. A late success or failure for city 5 should leave the list, page and status view alone, and a load-more answered with page 1 should finish its footer.

@@ -2,7 +2,8 @@
  * Lists transfer posts for the current business city in pages of ten, with pull-to-refresh and
  * load-more, and opens a transfer detail on tap. initView wires the loading, empty and retry
  * wrapper, the list and the refresh listeners. initData, onRefresh and onLoadMore all go through
- * getContentList. getContentList requests a page, replaces or appends rows in datas, ends the
+ * getContentList, and onResume reloads through initData when the business city has changed.
+ * getContentList requests a page, replaces or appends rows in datas, ends the
  * gesture, and switches between the loading, empty, retry and content views.
  */
 package com.velvivio.zcbproject.operation.ui.content
@@ -36,11 +37,16 @@
  */
 class HomeTabTransferListFragment : CommBaseFragment(), OnLoadMoreListener, OnRefreshListener {
     /**
-     * Starts at 0 and is updated only from a successful reply's pageNo, so it always holds the
-     * last page the server returned.
+     * Starts at 0 and returns to 0 when the business city changes. Otherwise it is updated only
+     * from a successful reply's pageNo, so it holds the last page loaded for the listed city.
      */
     private var page: Int = 0
     private val limit: Int = 10
+    /**
+     * The condition the current list is built with, shared by all of its pages. It is null until
+     * the first request and is replaced by a new object when the business city changes.
+     */
+    private var listCondition: LifeContentConditionModel? = null
     /**
      * The adapter renders this same list, so every change here must be followed by
      * notifyDataSetChanged.
@@ -102,16 +108,48 @@
         getContentList(true, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCityChanged()) {
+            initData()
+        }
+    }
+
+    private fun currentCondition(): LifeContentConditionModel {
+        val city = LocalData.businessCityDto
+        val condition = LifeContentConditionModel()
+        // Cities that are not open are queried with cityId 0.
+        condition.cityId = if (city.isOpenCity) city.id else 0
+        return condition
+    }
+
+    /**
+     * False before the first request, because there is no list yet that could be out of date.
+     */
+    private fun isCityChanged(): Boolean {
+        val listed = listCondition ?: return false
+        return listed.cityId != currentCondition().cityId
+    }
+
+    private fun finishGesture(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+        if (isRefresh) refreshLayout?.finishRefresh(true) else refreshLayout?.finishLoadMore(true)
+    }
+
     private fun getContentList(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+        if (isCityChanged()) {
+            // The rows belong to the previous city, so the list starts over. With page at 0, a
+            // load-more asks for page 1 as well.
+            datas.clear()
+            mAdapter?.notifyDataSetChanged()
+            page = 0
+            listCondition = null
+        }
+        val condition = listCondition ?: currentCondition().also { listCondition = it }
         val query = PagingModel<LifeContentConditionModel, Void>()
         query.pageSize = limit
         // For example, after pages 1 and 2 have loaded, page is 2 and load-more asks for 3, while
         // a refresh always asks for 1.
         query.pageNo = if (isRefresh) 1 else page + 1
-        val city = LocalData.businessCityDto
-        val condition = LifeContentConditionModel()
-        // Cities that are not open are queried with cityId 0.
-        condition.cityId = if (city.isOpenCity) city.id else 0
         query.condition = condition
         // The full-screen loading view appears only while nothing is listed, so refreshing a
         // filled list keeps its rows visible.
@@ -120,6 +158,11 @@
         }
         RestUtil.getZcbPointApi(activity).contentTransferPaging(query, object : RestCallback<PageDto<ContentDto>>() {
             override fun success(bean: PageDto<ContentDto>?) {
+                if (condition !== listCondition) {
+                    // The city changed while this request was running, so its rows are dropped.
+                    finishGesture(isRefresh, refreshLayout)
+                    return
+                }
                 if (bean == null) {
                     // A null reply ends the gesture: a refresh counts as successful, and a
                     // load-more marks the list as having no more data.
@@ -134,7 +177,8 @@
                     datas.clear()
                     datas.addAll(beans)
                     mAdapter?.notifyDataSetChanged()
-                    refreshLayout?.finishRefresh(true)
+                    // A load-more also gets page 1 when the city changed before it.
+                    finishGesture(isRefresh, refreshLayout)
                     // Clears a no-more-data state left by an earlier load-more, so reaching the
                     // end can load again.
                     binding.subRefreshlayout.resetNoMoreData()
@@ -151,7 +195,8 @@
             }
 
             override fun error(code: String?, errorMsg: String?) {
-                if (datas.isEmpty()) {
+                // A failure for the previous city must not cover the new city's loading view.
+                if (condition === listCondition && datas.isEmpty()) {
                     // When rows are already shown, a failure keeps them and only ends the gesture.
                     mLoadingAndRetryManager?.showRetry()
                 }
